The sheet for choosing a card type or product type gives no hint of what is already chosen. Someone who reopens it to check or change a choice sees a plain list starting from the first row, and a tap leaves the list looking just as plain.

Let the screen that opens the sheet say which entry is current, or that there is none yet. That row should then carry a visible check mark and be scrolled into view, and the mark should follow a tap. The listener must receive the same position and type as now, and sheets that do not ask for this must look and behave as before.

The sheet shows one of two name lists, chosen by comparing type with "cardType" while ignoring case. Both setupDialog and onTypeSelect make that comparison and build a VirtualCardTypeListAdapter over cardTypeNames or productTypeNames. Nothing in either path knows which entry the user picked earlier, because the sheet holds the lists, the type and the listener but no current position.

The gap is most noticeable in onTypeSelect. It receives the tapped position, builds a new adapter over the same unmodified names, attaches it, and only then tells the listener. The new adapter has the same content as the old one, so the rebinding shows the user nothing. It also costs something: replacing the adapter makes a LinearLayoutManager lay out again from the first row, so a tap far down a long list loses its place.

Two things are needed: a way for the opener to state the current position, and a single place that turns the names plus that position into what the list displays. Since onTypeSelect already rebinds at the right moment, it only has to record the tapped position first, and the refreshed list then has something new to show.

The most obvious way to mark a row would be a highlighted state inside the adapter. That would mean a new adapter contract and probably a layout change as well, all for one cue. The adapter takes a list of strings, so a check mark placed in front of the name reaches the screen through the existing constructor. I still have to check that the adapter shows each string as it gets it and does not use the text for anything else; from its arguments that is probably so.

Putting the current choice into the heading is another possibility, but the heading is set once in setupDialog and would go stale after a tap unless it were rewritten too. It would also do nothing to bring the chosen row into view. Marking the row answers the question where the user is looking, so the two headings keep their present texts.

The feature has to be something the opener asks for. NewVirtualCardFragment creates the sheet with the four-argument constructor for both "cardType" and "productType", and those calls must compile and produce the same list. So I leave the constructors alone and add setSelectedPosition, to be called before the sheet is shown. It records the position and also sets a separate flag, marksSelection. The flag matters because a position of -1 alone cannot tell "never asked for marks" from "asked, but nothing is chosen yet". In the second case the first tap should produce a mark, and in the first it should not.

Take a card type sheet with the names "Classic", "Gold" and "Travel", where "Gold" is the current choice. Today the adapter gets those three strings and the list starts at "Classic", with no sign that position 1 is special. After setSelectedPosition(1), the adapter gets "Classic", "✓ Gold" and "Travel", and the list is asked to scroll to position 1. If the user then taps "Travel", onTypeSelect stores 2, the adapter gets "Classic", "Gold" and "✓ Travel", and the listener receives 2 with "cardType", exactly the arguments it receives for that tap now.

The mark must not be written into cardTypeNames or productTypeNames themselves. Those fields are public, and they are also the source for the next rebinding, so a prefix stored there would survive a tap and leave both "✓ Gold" and "✓ Travel" on screen. I copy the list, change the one element in the copy, and hand the copy to the adapter. When there is nothing to mark, the adapter gets the original list object, as it does today.

Positions need a bounds check, because an opener may remember an index from a list that has since become shorter. With three names, -1 and 3 both fail the check, so no row is marked and no scroll is requested. That is kinder than an IndexOutOfBoundsException for what is only a visual cue. Indexes 0 and 2, the two ends of that list, both pass. An empty list passes for no position at all.

The scroll request has to come after setAdapter, so that it applies to the layout of the new adapter. Before the sheet is first laid out, the layout manager keeps the requested position and uses it in its first pass, which covers opening with a choice far down. After a tap the same call brings the tapped row back into view instead of leaving the list at its beginning. The row may shift within the visible area, which I accept. Without the option no scroll is requested, so the list returns to its start as it does now.

With both paths going through one private method, showNames, the choice of list and the attachment of the adapter live together. What remains in the setupDialog branch is the heading. The content view is still set after the adapter is attached, so the comment there holds. The comment on onTypeSelect does need new wording, since the fresh adapter may now sit over a marked copy, and the class description should mention the option. No saved state is needed for the position: onCreate closes a sheet that has no listener, which is what a sheet rebuilt by the framework gets.

Tests should pin down the contract more than the looks. A sheet that never calls setSelectedPosition should hand the adapter unprefixed names both on opening and after a tap. One opened with position 1 should have exactly one prefixed name, and after a tap on 2 the prefix should have moved, with cardTypeNames still clean and the listener called once with 2 and the type. NO_SELECTION followed by a tap, a position equal to the list size, and the same sequence for "productType" cover the rest.

@@ -4,7 +4,8 @@
  * one list and the heading by comparing type with "cardType", ignoring case; any other type shows
  * product names. VirtualCardTypeListAdapter calls onTypeSelect with the tapped position, which is
  * forwarded together with type. Because names are added in list order, that position also indexes
- * cardTypes or productTypes.
+ * cardTypes or productTypes. An opener that calls setSelectedPosition gets a check mark in front of
+ * the current choice, and the mark then follows the taps; the reported position is not affected.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class VirtualCardBottomSheet extends BottomSheetDialogFragment implements VirtualCardTypeListAdapter.VirtualCardListListener {
+    /**
+     * Position to pass to setSelectedPosition when nothing has been chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Check mark and space shown in front of the name of the current choice.
+     */
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
     public VirtualCardTypeListAdapter adapter;
     public List<VirtualCardTypeData.VirtualCardType> cardTypes;
     public List<VirtualCardTypeData.VirtualProductType> productTypes;
@@ -43,6 +53,12 @@
     public String type;
     public BottomSheetChooseAccountBinding binding;
     public ItemClickListener itemClickListener;
+    /**
+     * True once the opener has asked for the current choice to be marked. It is kept apart from
+     * selectedPosition so that NO_SELECTION can still mean "mark the first tap".
+     */
+    private boolean marksSelection = false;
+    private int selectedPosition = NO_SELECTION;
 
     public interface ItemClickListener {
         void onItemClick(int position, String value);
@@ -60,6 +76,18 @@
         this.cardTypes = cardTypes;
         this.productTypes = productTypes;
         this.type = type;
+    }
+
+    /**
+     * Turns on marking of the current choice in the list that type selects. Call it before the
+     * sheet is shown. Without this call the names are listed plain and a tap marks nothing.
+     *
+     * @param position index of the current choice in cardTypes or productTypes, or NO_SELECTION;
+     *                 an index outside the list marks no row
+     */
+    public void setSelectedPosition(int position) {
+        marksSelection = true;
+        selectedPosition = position;
     }
 
     public static void expandSheet(DialogInterface dialogInterface) {
@@ -84,19 +112,35 @@
     }
 
     /**
-     * Binds a fresh adapter over the same name list, then passes the position and the type string,
-     * not the name, so the receiver looks the entry up in its own list. The sheet is not closed
-     * here.
+     * Binds a fresh adapter over the same names, with the mark moved to the tapped row if marking
+     * is on, then passes the position and the type string, not the name, so the receiver looks the
+     * entry up in its own list. The sheet is not closed here.
      */
     @Override
     public void onTypeSelect(int position) {
-        if (type.equalsIgnoreCase("cardType")) {
-            adapter = new VirtualCardTypeListAdapter(this, getContext(), cardTypeNames);
-        } else {
-            adapter = new VirtualCardTypeListAdapter(this, getContext(), productTypeNames);
+        if (marksSelection)
+            selectedPosition = position;
+        showNames();
+        itemClickListener.onItemClick(position, type);
+    }
+
+    /**
+     * Attaches a new adapter over the names that type selects. If marking is on and the selected
+     * position lies within the list, that row gets the check mark and is scrolled into view.
+     */
+    private void showNames() {
+        ArrayList<String> names = type.equalsIgnoreCase("cardType") ? cardTypeNames : productTypeNames;
+        boolean hasMark = marksSelection && selectedPosition >= 0 && selectedPosition < names.size();
+        if (hasMark) {
+            // The mark goes into a copy, so the name lists stay clean for the next call.
+            names = new ArrayList<>(names);
+            names.set(selectedPosition, SELECTED_PREFIX + names.get(selectedPosition));
         }
+        adapter = new VirtualCardTypeListAdapter(this, getContext(), names);
         binding.rvAccounts.setAdapter(adapter);
-        itemClickListener.onItemClick(position, type);
+        // A new adapter starts at the first row, so the scroll has to follow setAdapter.
+        if (hasMark)
+            binding.rvAccounts.scrollToPosition(selectedPosition);
     }
 
     @SuppressLint("RestrictedApi")
@@ -120,12 +164,10 @@
         }
         if (type.equalsIgnoreCase("cardType")) {
             binding.answerStatusTv.setText("Choose Card Type");
-            adapter = new VirtualCardTypeListAdapter(this, getContext(), cardTypeNames);
         } else {
             binding.answerStatusTv.setText("Choose Product Type");
-            adapter = new VirtualCardTypeListAdapter(this, getContext(), productTypeNames);
         }
-        binding.rvAccounts.setAdapter(adapter);
+        showNames();
         // The content is set after the adapter is attached, and the show listener then expands the
         // sheet.
         dialog.setContentView(binding.getRoot());
